The completed-work list can show wrong or duplicated rows when a reload starts while an earlier list request is still in flight. This happens when a filter change, a settlement, a pull-to-refresh or the initial load starts while a load-more is pending. The late response is appended to the freshly cleared list. Its callbacks then act on whatever mode is current, not the one they were sent with, so they end the wrong indicator and can roll back the wrong page. Responses from superseded list requests should leave the new list and page alone. Each request should finish only its own indicator.

The fragment keeps one accumulated list, workList, and two pieces of shared state, pageIndex and loadMode, that the HTTP callbacks of requestWorkList consult when a response comes back. Four places start a fresh page 1. They are the FiltrateNoticeEvent handler, the connected branch of refreshViewState, the SettlementSuccessEvent handler and onRefresh. Each one sets pageIndex to 1, sets loadMode to 0, clears workList and then sends a request. onLoadMore raises pageIndex, sets loadMode to 1 and sends a request without clearing anything.

Nothing ties a response to the request that produced it. onSuccess appends whatever rows arrive to whatever workList currently holds. The closing switch then reads loadMode as it is at that moment to decide which indicator to end. onFailure also reads the current loadMode, both to pick the indicator and to decide whether to undo a load-more page increment. The file header even describes pageIndex and loadMode as shared state that tells the callbacks what to do, which is precisely the weakness.

Here is a concrete run under the present lines. The user scrolls to the bottom, so onLoadMore sends page 2 with loadMode 1 and pageIndex 2. Before it answers, a SettlementSuccessEvent arrives. It resets pageIndex to 1 and loadMode to 0, clears workList and sends page 1. Suppose the page 2 response lands first with 15 rows. Those rows are appended to the empty list and shown as if they were the top of the list. The switch sees loadMode 0 and tries to end the refresh indicator, so the load-more spinner is left running. Then page 1 arrives with its 15 rows, which are appended after them. The list now holds 30 rows in the wrong order, and pageIndex is 1, so the next load-more asks for page 2 again and duplicates those rows a second time.

The failure path has the same flaw. Suppose a page 3 load-more is pending when a filter change resets everything, and then page 3 fails. onFailure reads loadMode 0, skips the rollback and ends the refresh indicator if one is spinning, while the load-more spinner it actually owns is never ended. In the reverse situation a failing refresh could read loadMode 1 and decrement a pageIndex that belongs to someone else.

The fix I want has two parts. First, every list request captures the mode it was sent with, so its callbacks finish the indicator that belongs to it, not the one loadMode happens to name later. Second, the fragment keeps a list generation counter, listGeneration. It goes up every time workList is cleared for a new page 1, and each request records the value current when it was sent. When a response comes back with a generation that no longer matches, it belongs to a superseded request. It must not append rows, change the empty state or touch pageIndex.

I considered a simple per-request sequence number that discards everything except the latest request. That would be wrong here. A load-more legitimately follows the page 1 request of the same list, and it must be accepted even though it is newer. The thing that invalidates a response is the list being reset, not another request being sent. So the counter belongs in the reset path, not in requestWorkList. I also considered cancelling the older call, but HttpRequest offers no cancellation in the way this file uses it. Ignoring stale results needs nothing beyond what the fragment already owns.

To keep the four reset sites from drifting apart, I will gather them into one private helper, resetList. It sets pageIndex to 1 and loadMode to 0, raises listGeneration and clears workList. The FiltrateNoticeEvent handler still calls loadParams after the reset and before the request. onRefresh still calls workAdapter.notifyDataSetChanged() and then chooses between requestUserInfo and requestWorkList on authCode exactly as before. The order of the visible steps in each handler stays the same. Raising the generation in onRefresh even on the unauthenticated path is harmless, and it also protects against a list response arriving after the pull.

The two copies of the indicator switch in requestWorkList become one helper, finishIndicator, taking a mode. Its cases are the same: 0 ends refreshLayout if it is refreshing, 1 ends loadMoreLayout if it is loading, and anything else does nothing. The null checks stay because both layouts are still null until the user first pulls. requestUserInfo keeps its own switches on loadMode. Its refresh path is not part of this list race, and changing it would go beyond the task.

A superseded response still has one duty. If it was a load-more, its spinner is still turning and nothing newer will stop it, because every reset sends a mode 0 request that only ends the refresh indicator. So a stale mode 1 response, successful or failed, still ends the load-more indicator and then returns. A stale mode 0 response does not end the refresh indicator. The newer page 1 request is also mode 0, and it will end that indicator once its own data is applied. Stopping it early would end the spinner before the list it stands for has loaded. dismissLoading keeps being called on every path except the destroyed-activity return, as it is today, so nothing about the loading dialog changes.

For a current failure, the rollback keeps its meaning. Only a request captured as mode 1 decrements pageIndex, and the guard keeps the index at 1 or above. If page 3 fails, the index returns to 2 and the next load-more asks for page 3 again. The comment describing this moves with the code. The header comment and the javadoc of requestWorkList both need rewording, because the callbacks no longer consult the shared loadMode and may drop a result.

With the new lines, the settlement example behaves as intended. The page 2 response carries the old generation, so it is dropped and the load-more spinner is ended. The page 1 response matches the current generation, fills workList with its 15 rows, updates the empty state and ends the refresh indicator. The page 3 failure after a filter change is also dropped as stale. It ends its own load-more indicator, leaves pageIndex at 1 and leaves the refresh indicator to the new page 1 request.

Some edge cases remain. refreshViewState's offline branch does not reset anything, so a response already in flight is still accepted there. That matches today's choice to leave the list untouched when offline. Two responses within the same generation, such as page 1 and a later page 2, are still accepted in arrival order. SmartRefreshLayout probably refuses to start a load-more while a refresh is running, so that ordering should not arise in practice. This still has to be checked if the layout settings change. authCode checks, the request parameters, the texts of the empty state and the adapter wiring are untouched.

A test should pin down the main cases with controlled callbacks. With a load-more pending, a reset followed by the load-more's success must leave workList empty until page 1 answers, and then contain exactly page 1's rows. The same stale success must still end the load-more indicator. A stale failure must not change pageIndex. A current load-more failure must still lower pageIndex by one. A current refresh failure must not change pageIndex, and must end only the refresh indicator.

@@ -3,8 +3,11 @@
  * stored role code is 0, inside a pull-to-refresh RecyclerView. initView wires the list and
  * refresh listeners, then refreshViewState reads the stored code and either shows the prompt or
  * loads page 1 through requestWorkList. That request is built from filter values that loadParams
- * reads from preferences. pageIndex and loadMode are shared state that tell the HTTP callbacks
- * which indicator to finish and whether to roll a page back. EventBus events for filter changes
+ * reads from preferences. pageIndex and loadMode are shared state; the profile callbacks read
+ * loadMode when they run, while each list request captures loadMode and the list generation when
+ * it is sent, so its callbacks finish the right indicator, roll a page back only for their own
+ * load-more, and drop results that a newer page 1 request has superseded. EventBus events for
+ * filter changes
  * and settlement trigger reloads, and pulling to refresh while unauthenticated re-fetches the user
  * profile instead.
  */
@@ -98,6 +101,11 @@
      * load-more (finish loadMoreLayout and roll back the page on failure).
      */
     private int loadMode = -1;
+    /**
+     * Raised each time workList is cleared for a fresh page 1; a list response whose captured value
+     * no longer matches belongs to a superseded request and must not touch the list or the page.
+     */
+    private int listGeneration = 0;
     private boolean searchMode = false;//搜索模式
     /**
      * Stays -1 until refreshViewState reads the stored role code; the value 0 gates onRefresh and
@@ -227,9 +235,7 @@
         // Filter changes are ignored while unauthenticated; otherwise the filters are re-read and
         // page 1 replaces the list.
         if (authCode != 0) {
-            pageIndex = 1;
-            loadMode = 0;
-            workList.clear();
+            resetList();
             loadParams();
             requestWorkList();
         }
@@ -272,11 +278,9 @@
             // to refresh, which goes through onRefresh.
             if (NetBroadcastReceiver.connected) {
                 vs_not_data.setVisibility(View.GONE);
-                pageIndex = 1;
-                loadMode = 0;
                 // Cleared before requesting page 1 so the result replaces the old rows instead of
-                // appending to them.
-                workList.clear();
+                // appending to them; any list request still in flight is superseded.
+                resetList();
                 requestWorkList();
             } else {
                 vs_not_data.setVisibility(View.VISIBLE);
@@ -289,9 +293,14 @@
 
     /**
      * Posts the current filters, status and page, then appends the returned rows to workList and
-     * updates the empty state and indicators.
+     * updates the empty state and indicators; a response that arrives after the list was reset for
+     * a newer page 1 only ends its own load-more indicator.
      */
     private void requestWorkList() {
+        // The shared fields may change before the response arrives, so the callbacks work from
+        // the values this request was sent with.
+        final int requestMode = loadMode;
+        final int requestGeneration = listGeneration;
         JSONObject params = new JSONObject();
         try {
             params.put("ptLandOperId", parentId);
@@ -316,23 +325,18 @@
             @Override
             public void onFailure(String content, int url) {
                 dismissLoading();
-                switch (loadMode) {
-                    case 0:
-                        if (refreshLayout != null && refreshLayout.isRefreshing())
-                            refreshLayout.finishRefresh();
-                        break;
-                    case 1:
-                        // Undoes the increment from onLoadMore, so if page 3 fails the index
-                        // returns to 2 and the next load-more asks for page 3 again; the guard
-                        // keeps it at 1 or above.
-                        if (pageIndex > 1)
-                            pageIndex = pageIndex - 1;
-                        if (loadMoreLayout != null && loadMoreLayout.isLoading())
-                            loadMoreLayout.finishLoadMore();
-                        break;
-                    default:
-                        break;
-                }
+                if (requestGeneration != listGeneration) {
+                    // A newer page 1 request owns the list, the page and the refresh indicator;
+                    // only a superseded load-more still has its own indicator to end.
+                    if (requestMode == 1)
+                        finishIndicator(requestMode);
+                    return;
+                }
+                // Undoes the increment from onLoadMore, so if page 3 fails the index returns to 2
+                // and the next load-more asks for page 3 again; the guard keeps it at 1 or above.
+                if (requestMode == 1 && pageIndex > 1)
+                    pageIndex = pageIndex - 1;
+                finishIndicator(requestMode);
             }
 
             @Override
@@ -343,6 +347,14 @@
             @Override
             public void onSuccess(String content, int url) {
                 if (getActivity() != null && getActivity().isDestroyed()) {//如果页面被销毁了，则不再处理请求回来的结果。
+                    return;
+                }
+                if (requestGeneration != listGeneration) {
+                    // The list was cleared for a newer request after this one was sent; appending
+                    // these rows would mix old results into the new list.
+                    if (requestMode == 1)
+                        finishIndicator(requestMode);
+                    dismissLoading();
                     return;
                 }
                 Gson gson = new Gson();
@@ -378,23 +390,41 @@
                 }
 
                 //结束刷新或加载更多
-                switch (loadMode) {
-                    // Indicators end only after the new data and the empty state have been
-                    // applied.
-                    case 0:
-                        if (refreshLayout != null && refreshLayout.isRefreshing())
-                            refreshLayout.finishRefresh();
-                        break;
-                    case 1:
-                        if (loadMoreLayout != null && loadMoreLayout.isLoading())
-                            loadMoreLayout.finishLoadMore();
-                        break;
-                    default:
-                        break;
-                }
+                // Indicators end only after the new data and the empty state have been applied.
+                finishIndicator(requestMode);
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Starts a fresh page 1: resets the page and mode, clears the rows and marks every list request
+     * still in flight as superseded.
+     */
+    private void resetList() {
+        pageIndex = 1;
+        loadMode = 0;
+        listGeneration++;
+        workList.clear();
+    }
+
+    /**
+     * Ends the indicator that belongs to the given mode: 0 ends the refresh, 1 ends the load-more
+     * and any other value does nothing.
+     */
+    private void finishIndicator(int mode) {
+        switch (mode) {
+            case 0:
+                if (refreshLayout != null && refreshLayout.isRefreshing())
+                    refreshLayout.finishRefresh();
+                break;
+            case 1:
+                if (loadMoreLayout != null && loadMoreLayout.isLoading())
+                    loadMoreLayout.finishLoadMore();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -440,9 +470,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SettlementSuccessEvent event) {
-        pageIndex = 1;
-        loadMode = 0;
-        workList.clear();
+        resetList();
         requestWorkList();
 
         TitleDialog dialog = new TitleDialog(getActivity());
@@ -467,9 +495,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
-        pageIndex = 1;
-        loadMode = 0;
-        workList.clear();
+        resetList();
 
         workAdapter.notifyDataSetChanged();
         if (authCode == 0)
